SDK callers that want to know which of their downloaded cities need refreshing have to fetch the downloaded list and then ask about each city one at a time. Every one of those per-city checks records its own "checkUpdate" analytics event, so a single refresh screen can flood the usage data. Callers also have to repeat the initialisation and null handling themselves. I want one city data query that returns the downloaded cities with a pending update. It should record a single usage event and follow the same null-on-unavailable convention as the other list queries.

The class is the SDK's front door for city data. Right now it answers four questions: all available cities, downloaded cities, whether one city has an update, and the removal or selection of a city. The common client flow of "show me what needs updating" is not among them. A caller has to call getDownloadedCitiesInfo, walk the result, and call hasDataUpdate with each CityInfo's id.

That composition works, but it has two costs that come straight from how hasDataUpdate is written. First, every call records analytics. It fires an "ACTION_CHECK_UPDATE" Umeng event when ENABLE_UMENG is set and, when ENABLE_DATA_SEND is set, a UsageRecorderUtils record with action "checkUpdate" and the city id. A caller with ten downloaded cities produces ten such records plus one "getDownloadCities" record for what is logically one query. Second, hasDataUpdate collapses "no update" and "manager or update object missing" into false. So the composed loop cannot tell a broken setup from an up-to-date device, while a list query could report the unavailable case as null like its siblings do.

The new query is getUpdatableCitiesInfo. It is public, returns an ArrayList like the other list methods and records one event of its own. That event is an Umeng "ACTION_GET_UPDATABLECITIES" event and a data-send record with action "getUpdatableCities" under the same "TYPE_API_USAGE" and "ACTION_IN_CITYDATE" keys the other methods use. These are new values, so existing events and their meaning are untouched.

To check each city without firing the per-city analytics, I need the update check separated from the event recording in hasDataUpdate. I move the body that starts at boolean bHasUpdate = false into a private helper, checkDataUpdate(String cityID). The helper keeps the initialised check, the getYellowPageUpdate null check, both Log.e messages, the hasYPDataUpdate call and the "HasUpdate" debug log exactly as they are. hasDataUpdate keeps its two analytics blocks in the same order and then returns checkDataUpdate(cityID). Its result is unchanged for every input, and its doc comment, which says it delegates to hasYPDataUpdate and cannot distinguish the failure cases, is still true.

I considered having the new method simply call hasDataUpdate in its loop. That is the obvious reuse, but it brings back the analytics flood the task is about. I also considered adding a flag parameter to hasDataUpdate to suppress analytics. That would change a public signature callers already use, or add an overload that leaks a recording detail into the SDK surface. The private helper keeps the public API as it is.

The new method is shaped like getDownloadedCitiesInfo, with nested else blocks in the file's style. If the manager is not initialised, it logs "YellowPageManager not initialized" and returns null. If getYellowPageUpdate is null, it logs "YellowPageUpdate is null" and returns null. I check this once up front on purpose, so that a missing update object gives null rather than an empty list. An empty list would look like "nothing to update", which is exactly the ambiguity hasDataUpdate has. If getDownloadedCities returns null or an empty list, it logs the same "download package array is null" message and returns null, matching getDownloadedCitiesInfo.

Otherwise it allocates the list and skips null entries with the same log line. For each remaining city it calls checkDataUpdate(item.id) and adds new CityInfo(item.id, item.name, item.getSize()) when that is true, so the entries match what getDownloadedCitiesInfo would give for those cities. I pass item.id straight to the helper, which takes a String. getDownloadedCitiesInfo already passes item.id to CityInfo in the same position as getAllCitiesInfo's item.cityId, so it is probably a String, but that still has to be checked when compiling.

The count debug log comes after the loop, because the final size is only known there. I don't size the ArrayList up front, since most cities usually have no update.

Inside the loop, checkDataUpdate rechecks isInitialized and getYellowPageUpdate on every call. That is redundant after the up-front check but harmless. In return, hasDataUpdate's behaviour stays byte for byte the same. There is a small window where another thread could tear down the manager mid-loop. In that case the helper logs and returns false for the remaining cities, and the method returns a partial list rather than crashing, which seems acceptable.

Take an example with two downloaded cities, where "A" has an update and "B" does not, plus one null entry, and both preferences set. Today the caller calls getDownloadedCitiesInfo and gets two entries, A and B, with one "getDownloadCities" record and one Umeng event. Then it calls hasDataUpdate("A"), which gives true, and hasDataUpdate("B"), which gives false. That adds two "checkUpdate" records carrying the city ids and two "ACTION_CHECK_UPDATE" events. With the new query, one call returns a list holding only A's CityInfo, and exactly one "getUpdatableCities" record and one Umeng event are written. If the same device has downloaded cities but none is outdated, the new query returns an empty list. If nothing is downloaded, or the update object is null, it returns null. The composed approach gives false for every city in the null-update case.

Beyond the method and the helper, the only other thing to mend is the class header comment. It enumerates the queries the class answers, so I add "downloaded cities that have an update" to that list. Its statements that every method records an event first and that all but removeCityData check initialisation remain true for the new method. Nothing in removeCityData, setupCurrentCity or getAllCitiesInfo changes. DalteDexPhoneService, which constructs CityDataManager with a context and hands it out through getCityDataManager, keeps compiling and simply gains a new method on that object.

Tests should pin down the null cases: an uninitialised manager, a null update object, and a null or empty downloaded list each give null. They should also check that downloaded cities with no updates give an empty, non-null list, and that a mix with a null entry yields only the cities whose hasYPDataUpdate is true, with id, name and getSize copied. For analytics, one call should record exactly one "getUpdatableCities" record regardless of city count and no "checkUpdate" records. Separately, hasDataUpdate should still record its "checkUpdate" event and return the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Answers city data queries for SDK callers: all available cities, downloaded cities, whether a
- * city has an update, removal of a city's files and choice of the current city. Each method first
+ * Answers city data queries for SDK callers: all available cities, downloaded cities, downloaded
+ * cities that have an update, whether a city has an update, removal of a city's files and choice
+ * of the current city. Each method first
  * records an analytics event when the ENABLE_UMENG or ENABLE_DATA_SEND preference is set, then
  * reads or changes state held by the YellowPageManager singleton. All but removeCityData check
  * that the manager is initialised and log and return null or false when it is not; removeCityData
@@ -130,6 +131,59 @@
     }
 
     /**
+     * Returns one CityInfo per downloaded city for which hasYPDataUpdate reports an update, built
+     * like getDownloadedCitiesInfo from id, name and getSize. Records a single event for the whole
+     * query rather than one per city. Returns null when the manager or its update object is
+     * missing or no city is downloaded, and an empty list when downloaded cities exist but none
+     * has an update. Null entries are skipped.
+     */
+    public ArrayList getUpdatableCitiesInfo() {
+        if (TLog.DBG) {
+            TLog.e(TAG, "getUpdatableCitiesInfo");
+        }
+        if (PrefUtil.getKeyBoolean("ENABLE_UMENG")) {
+            UmengDataCollect.onEvent(mContext, "ACTION_GET_UPDATABLECITIES");
+        }
+        if (PrefUtil.getKeyBoolean("ENABLE_DATA_SEND")) {
+            HashMap<String, String> hash = new HashMap<>();
+            hash.put("action", "getUpdatableCities");
+            UsageRecorderUtils.record("TYPE_API_USAGE", "ACTION_IN_CITYDATE", hash);
+        }
+        ArrayList<CityInfo> citysInfo = null;
+
+        if (!YellowPageManager.isInitialized()) {
+            Log.e(TAG, "YellowPageManager not initialized");
+        } else {
+            if (YellowPageManager.getInstance().getYellowPageUpdate() == null) {
+                Log.e(TAG, "YellowPageUpdate is null");
+            } else {
+                ArrayList<YellowPageInfo> all_item = YellowPageManager.getInstance().getDownloadedCities();
+                if (all_item == null || all_item.size() == 0) {
+                    Log.e(TAG, "download package array is null");
+                } else {
+                    citysInfo = new ArrayList<>();
+
+                    for (YellowPageInfo item : all_item) {
+                        if (item == null) {
+                            Log.e(TAG, "download package item is null");
+                            continue;
+                        }
+                        if (checkDataUpdate(item.id)) {
+                            CityInfo cityItem = new CityInfo(item.id, item.name, item.getSize());
+                            citysInfo.add(cityItem);
+                        }
+                    }
+
+                    if (TLog.DBG) {
+                        TLog.e(TAG, "getUpdatableCitiesInfo count: " + citysInfo.size());
+                    }
+                }
+            }
+        }
+        return citysInfo;
+    }
+
+    /**
      * Delegates to hasYPDataUpdate on the update object; false means either that there is no
      * update or that the manager or its update object is missing, and callers cannot tell these
      * apart.
@@ -149,6 +203,106 @@
             hash.put("cityid", cityID);
             UsageRecorderUtils.record("TYPE_API_USAGE", "ACTION_IN_CITYDATE", hash);
         }
+        return checkDataUpdate(cityID);
+    }
+
+    /**
+     * Deletes cityID.tcy and cityID plus each DATA_POSTFIX suffix from the external yellowpage
+     * directory, whatever the city. Files that do not exist count as removed. Returns false when
+     * the directory is missing or any existing file fails to delete.
+     */
+    public boolean removeCityData(String cityID) {
+        if (TLog.DBG) {
+            TLog.e(TAG, "removeCityData: " + cityID);
+        }
+        if (PrefUtil.getKeyBoolean("ENABLE_UMENG")) {
+            HashMap<String, String> hash = new HashMap<>();
+            hash.put("cityid", cityID);
+            UmengDataCollect.onEvent(mContext, "ACTION_REMOVE_CITY", hash);
+        }
+        if (PrefUtil.getKeyBoolean("ENABLE_DATA_SEND")) {
+            HashMap<String, String> hash = new HashMap<>();
+            hash.put("action", "removeCity");
+            hash.put("cityid", cityID);
+            UsageRecorderUtils.record("TYPE_API_USAGE", "ACTION_IN_CITYDATE", hash);
+        }
+        boolean bRet = true;
+        boolean bSDcard = true;
+
+        String basePath = "yellowpage";
+        File spDir = ExternalStorage.getDirectory(basePath);
+        if (spDir == null) {
+            bRet = false;
+        } else {
+            File tcyFile = new File(spDir, cityID + ".tcy");
+            if (tcyFile.exists()) {
+                // The &= keeps bSDcard false after any failed delete while later files are still
+                // tried: if the .tcy file goes but one suffixed file stays, the rest are still
+                // removed and the method returns false.
+                bSDcard &= tcyFile.delete();
+            }
+
+            for (String pf : YellowPageManager.DATA_POSTFIX) {
+                File noMiniMapDataFile = new File(spDir, cityID + pf);
+                if (noMiniMapDataFile.exists()) {
+                    bSDcard &= noMiniMapDataFile.delete();
+                }
+            }
+
+            // Cities are reloaded only when every deletion succeeded and the manager is
+            // initialised, so a partial removal leaves the loaded list unchanged.
+            if (bSDcard) {
+                if (YellowPageManager.isInitialized()) {
+                    YellowPageManager.getInstance().initAllCities();
+                }
+            }
+            bRet &= bSDcard;
+
+            if (TLog.DBG) {
+                TLog.e(TAG, "removeCityData result: " + bRet);
+                TLog.e(TAG, "after remove freeSize: " + ExternalStorage.getSDFreeSize());
+            }
+        }
+        return bRet;
+    }
+
+    /**
+     * Sets the manager's search scope to this city id; returns false only when the manager is not
+     * initialised, since setScope returns nothing to check.
+     */
+    protected boolean setupCurrentCity(String currentCity) {
+        if (TLog.DBG) {
+            TLog.e(TAG, "setupYellowPageSearchCity: " + currentCity);
+        }
+        if (PrefUtil.getKeyBoolean("ENABLE_UMENG")) {
+            HashMap<String, String> hash = new HashMap<>();
+            hash.put("cityid", currentCity);
+            UmengDataCollect.onEvent(mContext, "ACTION_SETUP_CITY", hash);
+        }
+        if (PrefUtil.getKeyBoolean("ENABLE_DATA_SEND")) {
+            HashMap<String, String> hash = new HashMap<>();
+            hash.put("action", "setup");
+            hash.put("cityid", currentCity);
+            UsageRecorderUtils.record("TYPE_API_USAGE", "ACTION_IN_CITYDATE", hash);
+        }
+        boolean bRet = true;
+
+        if (!YellowPageManager.isInitialized()) {
+            Log.e(TAG, "YellowPageManager not initialized");
+            bRet = false;
+        } else {
+            YellowPageManager.getInstance().setScope(currentCity);
+        }
+
+        return bRet;
+    }
+
+    /**
+     * Asks the update object whether cityID has an update without recording any event, so that
+     * list queries can check many cities under a single event. Returns false when the manager or
+     * its update object is missing.
+     */
+    private boolean checkDataUpdate(String cityID) {
         boolean bHasUpdate = false;
 
         if (!YellowPageManager.isInitialized()) {
@@ -165,95 +319,4 @@
         }
         return bHasUpdate;
     }
-
-    /**
-     * Deletes cityID.tcy and cityID plus each DATA_POSTFIX suffix from the external yellowpage
-     * directory, whatever the city. Files that do not exist count as removed. Returns false when
-     * the directory is missing or any existing file fails to delete.
-     */
-    public boolean removeCityData(String cityID) {
-        if (TLog.DBG) {
-            TLog.e(TAG, "removeCityData: " + cityID);
-        }
-        if (PrefUtil.getKeyBoolean("ENABLE_UMENG")) {
-            HashMap<String, String> hash = new HashMap<>();
-            hash.put("cityid", cityID);
-            UmengDataCollect.onEvent(mContext, "ACTION_REMOVE_CITY", hash);
-        }
-        if (PrefUtil.getKeyBoolean("ENABLE_DATA_SEND")) {
-            HashMap<String, String> hash = new HashMap<>();
-            hash.put("action", "removeCity");
-            hash.put("cityid", cityID);
-            UsageRecorderUtils.record("TYPE_API_USAGE", "ACTION_IN_CITYDATE", hash);
-        }
-        boolean bRet = true;
-        boolean bSDcard = true;
-
-        String basePath = "yellowpage";
-        File spDir = ExternalStorage.getDirectory(basePath);
-        if (spDir == null) {
-            bRet = false;
-        } else {
-            File tcyFile = new File(spDir, cityID + ".tcy");
-            if (tcyFile.exists()) {
-                // The &= keeps bSDcard false after any failed delete while later files are still
-                // tried: if the .tcy file goes but one suffixed file stays, the rest are still
-                // removed and the method returns false.
-                bSDcard &= tcyFile.delete();
-            }
-
-            for (String pf : YellowPageManager.DATA_POSTFIX) {
-                File noMiniMapDataFile = new File(spDir, cityID + pf);
-                if (noMiniMapDataFile.exists()) {
-                    bSDcard &= noMiniMapDataFile.delete();
-                }
-            }
-
-            // Cities are reloaded only when every deletion succeeded and the manager is
-            // initialised, so a partial removal leaves the loaded list unchanged.
-            if (bSDcard) {
-                if (YellowPageManager.isInitialized()) {
-                    YellowPageManager.getInstance().initAllCities();
-                }
-            }
-            bRet &= bSDcard;
-
-            if (TLog.DBG) {
-                TLog.e(TAG, "removeCityData result: " + bRet);
-                TLog.e(TAG, "after remove freeSize: " + ExternalStorage.getSDFreeSize());
-            }
-        }
-        return bRet;
-    }
-
-    /**
-     * Sets the manager's search scope to this city id; returns false only when the manager is not
-     * initialised, since setScope returns nothing to check.
-     */
-    protected boolean setupCurrentCity(String currentCity) {
-        if (TLog.DBG) {
-            TLog.e(TAG, "setupYellowPageSearchCity: " + currentCity);
-        }
-        if (PrefUtil.getKeyBoolean("ENABLE_UMENG")) {
-            HashMap<String, String> hash = new HashMap<>();
-            hash.put("cityid", currentCity);
-            UmengDataCollect.onEvent(mContext, "ACTION_SETUP_CITY", hash);
-        }
-        if (PrefUtil.getKeyBoolean("ENABLE_DATA_SEND")) {
-            HashMap<String, String> hash = new HashMap<>();
-            hash.put("action", "setup");
-            hash.put("cityid", currentCity);
-            UsageRecorderUtils.record("TYPE_API_USAGE", "ACTION_IN_CITYDATE", hash);
-        }
-        boolean bRet = true;
-
-        if (!YellowPageManager.isInitialized()) {
-            Log.e(TAG, "YellowPageManager not initialized");
-            bRet = false;
-        } else {
-            YellowPageManager.getInstance().setScope(currentCity);
-        }
-
-        return bRet;
-    }
 }
